Once a data-sync or media-processing foreground service times out, the toolkit keeps reporting that timeout until some activity resumes. The platform counts a type's run time over a 24-hour period, so an app that stays alive in the background for longer than that is told it is still timed out when its allowance has come back, and background work can stay held off indefinitely. A recorded timeout should stop being reported 24 hours after it happened, separately for each type. Resuming an activity must still clear both at once, and reporting within the 24 hours must stay as it is.

Today each of the two service types has one volatile Boolean. The handler for a type sets it to true, the matching check returns it on API 35 and above, and onActivityResumed puts both back to false. In these lines nothing else moves a flag from true to false, so a timeout is remembered for as long as the process lives and no activity comes to the front.

That is right for the first hours and wrong afterwards. The platform limits these service types by the run time they use within a 24-hour period, and it gives the allowance back when the user brings the app forward. The resume hook models the second rule, but nothing models the first. An app whose process survives in the background for two days after a timeout still hears true from checkDataSyncTimeout, although the run time behind that answer no longer counts. Callers probably use the answer to decide whether to start a service, so the stale value would keep work from starting until somebody opens the app.

The cause is that a Boolean holds the fact of a timeout but not its age. To let it lapse I need the moment it happened, so I replace each flag with a small record that stores a time. The two types need identical treatment, and writing the sentinel, the subtraction and the comparison twice invites them to drift apart. A private nested class with mark, clear and isActive holds that logic once, and the object keeps one instance per type, so a data-sync timeout still says nothing about media processing.

I considered posting a delayed task that resets the flag after 24 hours. That needs a handler or a timer, has to be cancelled on resume and replaced on a second timeout, and a delay based on uptime stalls while the device sleeps, which is exactly the situation of a long background stay. Working out the age when somebody asks needs no scheduling at all, and a record that has lapsed but still holds its old time does no harm, because the next mark or clear simply overwrites it.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could end the wait early or stretch it by days. SystemClock.elapsedRealtime never runs backwards and keeps counting in deep sleep, so the difference between two readings is real elapsed time. It restarts at boot, but the record lives only in memory and disappears with the process, so readings from different boots never meet.

I count the 24 hours from the timeout itself, not from the start of the service. The object is only told about the timeout, so that is the one moment it can know. It is also the cautious side: by then all the run time that led to the timeout is at least 24 hours old. The real allowance may return somewhat sooner, in which case the check says true a little longer than strictly needed, but it does not invite a start too early on the strength of the old usage.

Take a data-sync timeout recorded when elapsedRealtime is 10,000,000. A check at 13,600,000, one hour later, gives true under the present lines and true under the new ones. A check at 96,400,000, exactly 86,400,000 milliseconds after the timeout, gives true at present and false afterwards, because the comparison is a strict less-than; one millisecond earlier it is still true. If an activity resumes at 12,000,000, both versions report false from then on, since clear puts the sentinel back.

Thread visibility has to survive the change. The stored time stays volatile, as the flags are now. There is one new hazard: isActive looks at the value twice, once against the sentinel and once in the subtraction. If it read the field each time, a resume on the main thread could fall in between and the subtraction would work on minus one. Copying the field into a local first makes every answer consistent with a single moment. The sentinel itself is safe because elapsedRealtime is never negative.

The public functions keep their names, parameters and return types, so callers compile as before, and the version test around both checks stays, so older releases still get false. The one difference a caller can notice is that true turns into false after 24 hours without a resume. Several comments speak of flags or say that a timeout lasts until the next resume, and those need rewording so they describe the records and the second way they end.

A test should control the clock and run at API 35 or above. It should pin true just under 24 hours, false at exactly 24 hours, and a fresh 24 hours when a second timeout arrives. It should also show that a lapsed data-sync record leaves a younger media-processing one active, and that a resume clears both. Because the object is a singleton, each case should begin by calling onActivityResumed, or state will leak from one to the next.

@@ -1,8 +1,9 @@
 /*
- * Records whether a data-sync or media-processing foreground service has reached its timeout, and
- * clears both records whenever any activity resumes. On first use the singleton registers itself
- * for activity lifecycle callbacks, so the app context must be an Application or the cast fails.
- * The flags are volatile, so a write on one thread is seen by readers on other threads.
+ * Records when a data-sync or media-processing foreground service reached its timeout. A record
+ * lapses after 24 hours, and both are cleared whenever any activity resumes. On first use the
+ * singleton registers itself for activity lifecycle callbacks, so the app context must be an
+ * Application or the cast fails. The recorded times are volatile, so a write on one thread is seen
+ * by readers on other threads.
  */
 package com.belmeno.mgpa.toolkit.util
 
@@ -11,16 +12,46 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 object ForegroundServiceUtil : Application.ActivityLifecycleCallbacks {
 
     private const val TAG = "ForegroundServiceUtil"
 
-    @Volatile
-    private var isDataSyncTimeout = false
+    // The platform counts run time per service type over 24 hours, so an older timeout no longer
+    // says anything about the time that is left.
+    private const val TIMEOUT_WINDOW_MS = 24 * 60 * 60 * 1000L
 
-    @Volatile
-    private var isMediaProcessingTimeout = false
+    private const val NOT_TIMED_OUT = -1L
+
+    /**
+     * Remembers when one service type timed out. The clock used keeps running in deep sleep and
+     * ignores wall clock changes, so the age of the timeout is always real elapsed time.
+     */
+    private class TimeoutRecord {
+
+        @Volatile
+        private var timedOutAt = NOT_TIMED_OUT
+
+        fun mark() {
+            timedOutAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            timedOutAt = NOT_TIMED_OUT
+        }
+
+        fun isActive(): Boolean {
+            // Read once, so that a clear on another thread cannot fall between the comparisons.
+            val recordedAt = timedOutAt
+            return recordedAt != NOT_TIMED_OUT &&
+                    SystemClock.elapsedRealtime() - recordedAt < TIMEOUT_WINDOW_MS
+        }
+    }
+
+    private val dataSyncTimeout = TimeoutRecord()
+
+    private val mediaProcessingTimeout = TimeoutRecord()
 
     init {
         (AppUtil.getAppContext() as Application).registerActivityLifecycleCallbacks(this)
@@ -28,18 +59,18 @@
 
     private fun handleDataSyncServicesTimeout() {
         LogUtil.d(TAG, "handleDataSyncServicesTimeout")
-        isDataSyncTimeout = true
+        dataSyncTimeout.mark()
     }
 
     private fun handleMediaProcessingServicesTimeout() {
         LogUtil.d(TAG, "handleMediaProcessingServicesTimeout")
-        isMediaProcessingTimeout = true
+        mediaProcessingTimeout.mark()
     }
 
     fun checkDataSyncTimeout() : Boolean {
         // Below API 35 this always reports false, even if a timeout was recorded.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            isDataSyncTimeout
+            dataSyncTimeout.isActive()
         } else {
             false
         }
@@ -47,14 +78,14 @@
 
     fun checkMediaProcessingTimeout() : Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            isMediaProcessingTimeout
+            mediaProcessingTimeout.isActive()
         } else {
             false
         }
     }
 
     fun handleServicesTimeout(fgsType: Int) {
-        // Other foreground service types are ignored and leave both flags unchanged.
+        // Other foreground service types are ignored and leave both records unchanged.
         when(fgsType) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC -> {
                 handleDataSyncServicesTimeout()
@@ -76,10 +107,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         LogUtil.d(TAG, "onActivityResumed")
-        // Resuming any activity resets both flags, so a timeout is reported only until the next
-        // resume.
-        isDataSyncTimeout = false
-        isMediaProcessingTimeout = false
+        // Resuming any activity clears both records, so a timeout is reported only until the next
+        // resume or until its record lapses, whichever comes first.
+        dataSyncTimeout.clear()
+        mediaProcessingTimeout.clear()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
